When the user plugin is loaded or swapped after the host has already passed lifecycle events through, the new plugin misses them. If attachBaseContext or applicationOnCreate runs before init(), or setPlugin switches to another channel's plugin after the game activity is already created, started and resumed, the new plugin never sees those calls. Login callbacks are already replayed to a late plugin; the lifecycle is not. A plugin set late should be brought to the same application and activity state the host has reached, in the normal order, so channel SDKs that initialise on those calls still work.

Every lifecycle method in GfUser forwards to the current plugin only if one is loaded. Otherwise it does nothing and keeps nothing. setPlugin creates the plugin by reflection and, on success, hands it the stored login, logout and pay callbacks. The class already accepts that setPlugin may run after other calls. Its comment gives the example of setLoginCallback running before init(). But that tolerance covers only the callbacks.

The lifecycle has the same timing problem. I know of a caller that calls setPlugin with a second plugin class after init() has loaded the default one. It also forwards attachBaseContext, applicationOnCreate and activity events. Take the order attachBaseContext(base), applicationOnCreate(ctx), init(), onCreate(a), onStart(a), onResume(a), then setPlugin of the second class. Today the second plugin gets only the callbacks. It never gets the base context or the application create, and it does not know an activity exists. A worse case is attachBaseContext(base) running before init(). The plugin is still null at that point, so the call is simply dropped, and the default plugin never gets it either.

The cause is that GfUser keeps no record of the lifecycle. So my plan is to record enough of it to bring a new plugin up to date. That means the context passed to attachBaseContext and the one passed to applicationOnCreate. It also means the activity most recently passed to onCreate, with whether it is currently started and whether it is resumed. Methods like onActivityResult, onSaveInstanceState or onConfigurationChanged are one-off events, not state, so replaying them would be wrong. onRestart needs no record either: it always comes before an onStart, and onStart is what sets the flag.

I record the state in each lifecycle method before the null check on the plugin, so it is captured whether or not a plugin is loaded. onCreate makes the activity current and clears both flags. onStart and onResume set their flag, and onPause and onStop clear theirs. onDestroy forgets the activity and both flags. The four middle methods and onDestroy change state only when the activity passed in is the current one. A host with more than one activity could otherwise have a second activity's onStop wipe the state of the game activity. A small private isCurrentActivity check does that comparison. It also refuses a null argument, so a null can never match an empty reference.

The activity is held through a WeakReference, which means adding the java.lang.ref import. GfUser is a static singleton, and a strong reference would keep a finished activity alive if the host ever skipped onDestroy. The two contexts I keep as plain fields. The base passed to attachBaseContext and the application context live as long as the process, so holding them costs nothing.

The replay lives in a private replayLifecycle method, called at the end of setPlugin after the callback replay. Callbacks go first on purpose. A channel plugin may start work in onCreate or onResume that reports through the login callback, so it needs the callbacks before it gets the activity events. The replay then follows the order the host would have used: attachBaseContext, applicationOnCreate, then onCreate for a live activity, onStart if it is started and onResume if it is resumed. If the weak reference is empty, the activity part is skipped.

I considered making replay an opt-in switch that callers set. I decided against it. The callbacks are replayed unconditionally, and a plugin that misses attachBaseContext or onCreate is broken in the same way as one that misses its login callback. A switch would leave the default behaviour wrong.

I also considered having setPlugin pause, stop and destroy the outgoing plugin. That would change what the old plugin sees and when, which is a separate decision. The old plugin is dropped today without any teardown, and this change leaves that as it is.

The failure path in setPlugin keeps its early return, so a class that fails to load neither replays nor disturbs the previous plugin. The lifecycle methods still forward the same arguments in the same order, so a loaded plugin sees exactly what it saw before. Only a plugin created after those calls gets more. exit and the other non-lifecycle methods are untouched.

Some comments become false and need mending. The header says only the callbacks are kept. The class comment says every method except exit is a no-op without a plugin. The comment above the lifecycle block says they do nothing while no plugin is loaded. The setPlugin comment names only the callback replay. All four are reworded. Eight of the lifecycle methods grow from one-liners into small bodies, which matches how exit is already written.

Back to the first example under the new code. The second plugin receives its callbacks, then attachBaseContext(base), applicationOnCreate(ctx), onCreate(a), onStart(a) and onResume(a). It ends up in the same state as the default plugin. In the second example, attachBaseContext(base) runs before init(). GfUser stores base, init() loads the default plugin, and the replay hands it base. If the host had instead called onPause(a) and onStop(a) before the swap, the replay gives the two application calls and onCreate(a) and nothing more. That matches a created but stopped activity.

One edge case is an onStart for an activity that never went through GfUser.onCreate. isCurrentActivity is false, so nothing is recorded. That is better than inventing a create that never happened. A second onCreate for a new activity replaces the current one and resets both flags. The later onDestroy of the first activity then no longer matches, and the new activity's state survives.

A test should load a recording plugin after attachBaseContext, applicationOnCreate, onCreate, onStart and onResume have gone through GfUser. It should check that the plugin got exactly those five calls in that order, after its callbacks. A second case should send onPause and onStop before setPlugin and expect only the two application calls plus onCreate. A third should destroy the activity first and expect no activity calls at all. The existing checks on the plugin type after init and after setPlugin should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user plugin and forwards every call to it. init() picks the default plugin
- * (the fusion-backed one); setPlugin swaps in another by class name. The callbacks are kept here
- * too, so a plugin set later still gets them.
+ * (the fusion-backed one); setPlugin swaps in another by class name. The callbacks and the host's
+ * lifecycle so far are kept here too, so a plugin set later still gets them.
  */
 package com.obvivan.framework.plugin;
 
@@ -17,9 +17,11 @@
 import com.obvivan.sdkplugin.bean.GFPayInfo;
 import com.obvivan.sdkplugin.bean.GFUserInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Every call is forwarded to the current IUserPlugin. With no plugin loaded, each is a no-op
- * except exit, which still answers its listener.
+ * Every call is forwarded to the current IUserPlugin. With no plugin loaded, nothing is forwarded
+ * and exit still answers its listener; the lifecycle calls are remembered for the next plugin.
  */
 public class GfUser {
     public static final String DEFAULT_PLUGIN = "com.obvivan.sdkplugin.FusionUserPlugin";
@@ -33,6 +35,15 @@
     private GFCallback<GFUserInfo> loginCallback;
     private GFCallback<String> logoutCallback;
     private GFCallback<GFPayInfo> payCallback;
+    /**
+     * The host lifecycle seen so far, kept so a plugin created later (by init or setPlugin) can be
+     * brought to the same point. The activity is held weakly so a finished one is not kept alive.
+     */
+    private Context baseContext;
+    private Context appContext;
+    private WeakReference<Activity> currentActivity;
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     public static GfUser getInstance() {
         return sInstance;
@@ -44,7 +55,8 @@
 
     /**
      * Creates the plugin by reflection. On failure it logs and returns, keeping the previous
-     * plugin. On success it replays each non-null stored callback to the new plugin.
+     * plugin. On success it replays each non-null stored callback to the new plugin, then brings it
+     * to the host's current lifecycle point (see replayLifecycle).
      */
     public void setPlugin(String className) {
         try {
@@ -59,6 +71,7 @@
         if (loginCallback != null) plugin.setLoginCallback(loginCallback);
         if (logoutCallback != null) plugin.setLogoutCallback(logoutCallback);
         if (payCallback != null) plugin.setPayCallback(payCallback);
+        replayLifecycle();
     }
 
     public IUserPlugin getPlugin() {
@@ -66,24 +79,75 @@
     }
 
     /**
+     * Brings a freshly created plugin to the host's current lifecycle point, in the order the host
+     * would have called it: attachBaseContext, applicationOnCreate, then onCreate, onStart and
+     * onResume for the activity that is still alive, as far as that activity has got.
+     */
+    private void replayLifecycle() {
+        if (baseContext != null) plugin.attachBaseContext(baseContext);
+        if (appContext != null) plugin.applicationOnCreate(appContext);
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null) return;
+        plugin.onCreate(activity);
+        if (activityStarted) plugin.onStart(activity);
+        if (activityResumed) plugin.onResume(activity);
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && currentActivity != null && currentActivity.get() == activity;
+    }
+
+    /**
      * These lifecycle methods pass their arguments straight through, in the order the host calls
-     * them, and do nothing while no plugin is loaded.
-     */
-    public void attachBaseContext(Context base) { if (plugin != null) plugin.attachBaseContext(base); }
-
-    public void applicationOnCreate(Context context) { if (plugin != null) plugin.applicationOnCreate(context); }
-
-    public void onCreate(Activity activity) { if (plugin != null) plugin.onCreate(activity); }
-
-    public void onStart(Activity activity) { if (plugin != null) plugin.onStart(activity); }
-
-    public void onResume(Activity activity) { if (plugin != null) plugin.onResume(activity); }
-
-    public void onPause(Activity activity) { if (plugin != null) plugin.onPause(activity); }
-
-    public void onStop(Activity activity) { if (plugin != null) plugin.onStop(activity); }
-
-    public void onDestroy(Activity activity) { if (plugin != null) plugin.onDestroy(activity); }
+     * them, and forward nothing while no plugin is loaded. The application calls and the state of
+     * the last created activity are recorded either way, so replayLifecycle can catch up a plugin
+     * created later.
+     */
+    public void attachBaseContext(Context base) {
+        baseContext = base;
+        if (plugin != null) plugin.attachBaseContext(base);
+    }
+
+    public void applicationOnCreate(Context context) {
+        appContext = context;
+        if (plugin != null) plugin.applicationOnCreate(context);
+    }
+
+    public void onCreate(Activity activity) {
+        currentActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        activityStarted = false;
+        activityResumed = false;
+        if (plugin != null) plugin.onCreate(activity);
+    }
+
+    public void onStart(Activity activity) {
+        if (isCurrentActivity(activity)) activityStarted = true;
+        if (plugin != null) plugin.onStart(activity);
+    }
+
+    public void onResume(Activity activity) {
+        if (isCurrentActivity(activity)) activityResumed = true;
+        if (plugin != null) plugin.onResume(activity);
+    }
+
+    public void onPause(Activity activity) {
+        if (isCurrentActivity(activity)) activityResumed = false;
+        if (plugin != null) plugin.onPause(activity);
+    }
+
+    public void onStop(Activity activity) {
+        if (isCurrentActivity(activity)) activityStarted = false;
+        if (plugin != null) plugin.onStop(activity);
+    }
+
+    public void onDestroy(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            currentActivity = null;
+            activityStarted = false;
+            activityResumed = false;
+        }
+        if (plugin != null) plugin.onDestroy(activity);
+    }
 
     public void onRestart(Activity activity) { if (plugin != null) plugin.onRestart(activity); }
 
